Two play tests accept an input that did nothing. The princess's throw check still passes if no item is ever thrown. The game-over menu check still passes if DOWN and UP are ignored. Both should fail unless the input really had its effect.

In the princess test, the throw is checked by reading the live thrownItems Vector after the first KEY_NUM5 tap, tapping again, and asserting items.size() <= 1. That bound only catches the second tap adding a second item. If throwing is broken and the first tap adds nothing, the size is 0 and the assertion still holds. The comment above it says the check sees the item added by the first tap, but nothing confirms that item exists. The later enemies[4][3] check does depend on a throw, but a failure there would point at the knock-away rather than at the throw itself.

I want two exact checks. The size must be 1 right after the first tap, and still 1 after the second tap. Today a broken throw gives sizes 0 then 0, and 0 <= 1 passes. With the new lines, the first assertEquals(1, ...) fails at once. A throw that wrongly stacks gives 1 then 2, which fails as it does today. This relies on the item still being out after the second tap. The existing comment already assumes that ("while that item is still out"), and the item has to rise from 245 to the enemy at 173 over the following frames before it hits.

In the stage-failed test, the game-over menu is driven with DOWN, UP, FIRE, and only the resulting stage and health are asserted. If the menu ignored both arrows, the cursor would stay on its first entry and FIRE would still restart stage 1. So the claim in the comment that DOWN then UP return to the first entry is never actually exercised. The other menus here expose their cursor as MainCanvas.tick, and I expect the game-over menu does too. I will assert tick is 1 after DOWN and 0 after UP. Under the present lines, a dead DOWN leaves tick at 0 and the test passes. Under the new lines, that same case fails with expected 1 but was 0.

Both changes only tighten existing checks. I am updating the two comments so they describe exactly what is now asserted.

@@ -202,11 +202,13 @@
         place(h, 1205, 245);
         Phone.frames(8);
         Phone.tap(53);
-        // This is the game's live Vector, so the check below sees the item added by the first tap.
-        // A second tap while that item is still out must not add another.
+        // This is the game's live Vector, so the checks below see the item added by the first tap.
+        // That tap must put exactly one item out, and a second tap while it is still out must not
+        // add another.
         Vector items = (Vector) Phone.get(game(), "thrownItems");
-        Phone.tap(53);
-        assertTrue(items.size() <= 1);
+        assertEquals(1, items.size());
+        Phone.tap(53);
+        assertEquals(1, items.size());
         Phone.frames(8);
         assertEquals(1, rows("enemies")[4][3]);
         // KEY_1 hands control to the monkey, which clears playerOneActive.
@@ -445,8 +447,12 @@
         Phone.waitFor(() -> (Integer) Phone.get("MainCanvas", "tick") > 5);
         Phone.tap(53);
         Phone.waitFor(() -> Phone.state() == 8);
+        // The cursor is MainCanvas.tick, as in the other menus. Both moves are checked, so a menu
+        // that ignores the arrows cannot pass by leaving the cursor where it started.
         Phone.tap(DOWN);
+        assertEquals(1, Phone.get("MainCanvas", "tick"));
         Phone.tap(UP);
+        assertEquals(0, Phone.get("MainCanvas", "tick"));
         Phone.tap(FIRE);
         Phone.waitFor(() -> Phone.state() == 7);
         assertEquals(1, Phone.num(game(), "stage"));
